The base activity assumes each activity attaches exactly one controller, once, in onCreate. Nothing enforces that, and attaching a second controller breaks the lifecycle contract. The replaced controller never receives onPause, onStop or onDestroy, so whatever it registered or started stays alive. The new controller receives only onCreate and misses onStart and onResume if the activity is already past them. It then gets onPause and onStop without a matching start.

When a controller is attached while another is active, the old one should be wound down and the new one brought up to the activity's current state. Re-attaching the same controller should change nothing.

Today attachPresenter does two things: it overwrites the presenter field and calls onCreate on the new controller. It never looks at what was in the field before and never looks at where the activity is in its lifecycle. The callbacks themselves are simple forwarders. onStart and onResume call super and then the controller. onPause and onStop call the controller and then super. None of them record anything. The activity therefore has no memory of which lifecycle calls the current controller has seen, and attachPresenter could not compensate even if it tried.

For the normal path this does not matter. The subclasses call attachPresenter from their onCreate while the field is still null and the activity has not started. Calling onCreate is then all the controller needs, and the later forwarders do the rest.

The method is public, though, and a second call is easy to make. An activity might swap its controller after a mode change, or a subclass might attach from onStart or onResume. Take a concrete sequence. Controller A is attached in onCreate and the activity reaches the resumed state, so A has seen onCreate, onStart and onResume. Now attachPresenter(B) runs. Under the present lines, B gets onCreate only. A gets nothing further and is simply dropped from the field. When the user leaves, B receives onPause and onStop without ever having received onStart or onResume. A never receives onPause, onStop or onDestroy. Anything A registered in onStart, or any work it began in onCreate, is leaked for the life of the process. That is a real lifecycle bug in the one job this class has: keeping the controller's callbacks balanced.

The fix starts with the activity tracking two facts. One is whether it is between onStart and onStop. The other is whether it is between onResume and onPause. Two booleans, started and resumed, are enough, because onCreate and onDestroy are already bracketed by the attach call and by onDestroy itself.

I set each flag in the forwarder right next to the controller call. started becomes true just before presenter.onStart and false just before presenter.onStop. resumed becomes true just before presenter.onResume and false just before presenter.onPause. The flags then describe what the current controller has been told, which is exactly what attachPresenter needs.

I considered asking the framework for the state instead, through the activity's lifecycle owner. That depends on the support library version this project builds against, which I would still have to check. It also reports the framework's view of the state, not what has been forwarded to our controller, and those can differ around the super calls. Two private fields are simpler and exactly match the forwarding order this class already defines.

With the flags in place, attachPresenter handles the old controller first. If one is attached, it receives onPause if the activity is resumed, then onStop if it is started, then onDestroy. This is the reverse of how it was brought up, matching the order onPause, onStop and onDestroy already deliver it. The new controller is then stored and gets onCreate, then onStart if started, then onResume if resumed.

In the example above, the same attachPresenter(B) call now gives A onPause, onStop and onDestroy, and gives B onCreate, onStart and onResume. The next onPause lands on a controller that really was resumed. For the existing callers, who attach once in onCreate, the field is null and both flags are false. They get exactly what they get today: a single onCreate call and nothing else.

Re-attaching the same instance needs a decision. Under the new logic it would be destroyed and then created again on the same object, which no controller expects. So when the argument is the controller already attached, the method returns without doing anything. This is the one observable difference for the same-instance case, where today a second call produces a second onCreate. I count that as part of the fix, since a duplicate onCreate on a live controller is the same kind of imbalance.

The field comment on presenter needs updating to say that a later attach replaces the controller. The warning that it must be attached before onStart stays true, because the forwarders still dereference it unconditionally. onDestroy is unchanged: by then onStop has already cleared started, and the field is nulled as before. A test should drive an activity to resumed, attach a second mock controller, and verify the call order on both mocks. It should also cover attaching while started but paused, which gives the old controller only onStop and onDestroy and the new one only onCreate and onStart. Finally, it should check that attaching the same instance twice yields a single onCreate.

@@ -19,13 +19,45 @@
 	
 	/**
 	 * Null until attachPresenter runs and again after onDestroy. Every callback dereferences it,
-	 * so a subclass must call attachPresenter in onCreate, before onStart.
+	 * so a subclass must call attachPresenter in onCreate, before onStart. Attaching a different
+	 * controller later replaces this one: the old controller is wound down and the new one is
+	 * brought up to the activity's current state.
 	 */
 	private LifecycleController presenter;
 
+	/**
+	 * Whether the activity has passed onStart and not yet onStop, and whether it has passed
+	 * onResume and not yet onPause, as forwarded to the controller. attachPresenter reads them
+	 * so that every controller sees balanced lifecycle calls.
+	 */
+	private boolean started;
+	private boolean resumed;
+
 	public void attachPresenter(LifecycleController presenter) {
+		if (this.presenter == presenter) {
+			// Already attached: a second onCreate would unbalance its lifecycle.
+			return;
+		}
+		LifecycleController previous = this.presenter;
+		if (previous != null) {
+			// Wind the replaced controller down in reverse order so it releases what it acquired.
+			if (resumed) {
+				previous.onPause();
+			}
+			if (started) {
+				previous.onStop();
+			}
+			previous.onDestroy();
+		}
 		this.presenter = presenter;
 		this.presenter.onCreate();
+		// Bring the new controller up to the state the activity is already in.
+		if (started) {
+			this.presenter.onStart();
+		}
+		if (resumed) {
+			this.presenter.onResume();
+		}
 	}
 
 	@Override
@@ -40,23 +72,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		presenter.onStart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		presenter.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		presenter.onPause();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
+		started = false;
 		presenter.onStop();
 		super.onStop();
 	}
